Loading the list of current-weather providers always requests every provider again, even when the cache already holds an up-to-date record that has just been shown in its row. Callers should be able to ask for a load that requests only the providers without usable up-to-date weather, and that requests nothing when all of them have it. This avoids needless requests. Existing calls must behave as they do now.

For each provider id, loadWeatherAsync builds a WeatherRequest and looks up the cached record. If that record exists and isUpdated() is true, it passes the record to updateItemWeather, so the row is filled at once. It then carries on regardless: it marks the request as manual, creates a WeatherLoadTask and adds it to the composite. The cache therefore only bridges the wait and never saves a request. That suits a forced refresh, but it is wasteful for a caller who only wants the rows filled with weather that is still current.

I want this to be a choice of the caller, so I add a skipUpdated parameter that defaults to false. Skipping unconditionally would be simpler, but request.manual = true suggests that a fresh load is the deliberate behaviour here, and CurrentWeatherSettings calls loadWeatherAsync() without arguments and should get the same result as today. A separate method would have to repeat most of the loop. Because a Kotlin default argument alone would remove the no-argument method from the JVM class, I also add @JvmOverloads, so any Java caller keeps working.

The skip belongs directly after the cached record has been handed to updateItemWeather, because the row still has to show it. I do not rely on isUpdated() alone, though. Whether a record is up to date and whether its weather is loaded are separate properties, and skipping a record without loaded weather would probably leave a blank row with no request to fill it. The condition therefore also requires isWeatherLoaded, and such a provider is still requested.

The other case that needs care is a load in which every provider is skipped. loadTask is assigned before the loop and is normally cleared by onProvidersFinish. Starting a composite without children would make that cleanup depend on how CompositeTask treats an empty task, and if no finish event came, the next call would fail at check(loadTask == null). I count the children that are added, and when skipUpdated is set and the count is zero, I clear loadTask and return without starting anything. Tying this to skipUpdated leaves the default path exactly as it is. The comment on loadTask has to mention this second way of being reset, and the class overview should say that one task per provider is the default.

Take the ids "default", "a" and "b", where the first two have up-to-date records with loaded weather and "b" has no record. Today the composite gets three children. With skipUpdated = true it gets one, for "b", while the other two rows are filled from the cache; with the default it still gets three. If all three records are usable, the new option adds no children and leaves loadTask null, so a second call passes the check immediately. Tests should pin down both of these cases, the unchanged default, and an up-to-date record without loaded weather, which must still be requested.

@@ -2,7 +2,7 @@
  * Builds and maintains the rows of current-weather providers for one location: a "default" row
  * first, then each id in WeatherManager.CURRENT_PROVIDERS. The public constructor calls
  * initialize, which builds parallel id and entry lists, creates one row per entry and checks the
- * selected row. loadWeatherAsync then starts one WeatherLoadTask per provider inside a parallel
+ * selected row. By default loadWeatherAsync starts one WeatherLoadTask per provider in a parallel
  * CompositeTask, showing already updated cached records at once. Each finished task goes through
  * updateItemWeather, which stores temperature and icon, updates the matching row and dispatches
  * itemsChangedSignal; selectProvider keeps at most one row checked.
@@ -61,8 +61,8 @@
     var selectedProviderId: String = "default"
         private set
     /**
-     * Non-null only while a load runs; loadWeatherAsync requires null and onProvidersFinish resets
-     * it.
+     * Non-null only while a load runs; loadWeatherAsync requires null. onProvidersFinish resets it,
+     * or loadWeatherAsync itself when every provider was skipped.
      */
     private var loadTask: CompositeTask? = null
 
@@ -230,13 +230,17 @@
     }
 
     /**
-     * Throws IllegalStateException if a previous load has not finished.
-     */
-    fun loadWeatherAsync() {
+     * Throws IllegalStateException if a previous load has not finished. With skipUpdated, a
+     * provider whose cached weather is loaded and up to date is shown from the cache and not
+     * requested again; when that holds for every provider, no load is started.
+     */
+    @JvmOverloads
+    fun loadWeatherAsync(skipUpdated: Boolean = false) {
         Log2.info("CurrentWeatherProviderListController", "loadWeatherAsync")
         check(loadTask == null)
         val task = CompositeTask()
         loadTask = task
+        var requestCount = 0
         for (providerId in providerIds) {
             var id: String? = providerId
             // Throws if the location id cannot be resolved.
@@ -246,9 +250,11 @@
             if (id == "") id = null
             val request = WeatherRequest(locationId, "current", id)
             val existing = WeatherManager.getCache().getRecord(request, false)
-            // An updated cached record is shown at once, before the fresh load finishes.
+            // An updated cached record is shown at once, before any fresh load finishes.
             if (existing != null && existing.isUpdated()) {
                 updateItemWeather(request.providerId, existing)
+                // A record without loaded weather leaves the row blank, so it is still requested.
+                if (skipUpdated && existing.isWeatherLoaded) continue
             }
             request.manual = true
             request.clientItem = "currentProviders"
@@ -257,6 +263,13 @@
             Log2.debug("CurrentWeatherProviderListController", "loadWeatherAsync: provider=" + selectedProviderId)
             // Children run in parallel, so results may reach updateItemWeather in any order.
             task.add(loadTask2, true, "parallel")
+            requestCount++
+        }
+        // With nothing to request, the task is not started and onProvidersFinish never runs, so
+        // loadTask is cleared here.
+        if (skipUpdated && requestCount == 0) {
+            loadTask = null
+            return
         }
         // Added after all children, so it fires once all of them are done.
         task.onFinishSignal.add(onProvidersFinish)
